The listener only opens an address whose kind already has a handler. An address passed to listen() too early is logged and then dropped for good, so callers must set every handler before listening. The class also offers a setter only for the packet handler. Stream, datagram and HTTP addresses can never be opened.

I want public ways to set the stream, datagram and HTTP handlers. An address that listen() cannot open yet should wait, still logged, and open as soon as a handler for its kind is set. Waiting addresses should be dropped whenever the component changes status.

Today checkAddressSupported tests the address kind in a fixed order: AbstractStreamFactory, then ComponentRoute, then HttpAddress, then TransportFactory. It throws a ChainedException when the handler for the first matching kind is null. listen() catches that exception per address, logs it at level 5 under "socksys", and moves on. The address is not remembered anywhere. The only route to it is another listen() call.

That would be workable if a caller could always set the handler first. But the only setter is setPacketHandler. The fields datagramHandler, streamHandler and incompleteHandler have no public way to be set. So an AbstractStreamFactory, ComponentRoute or HttpAddress address always fails the check, however the calls are ordered. This is the gap I need to close.

The first half of the fix is three setters: setStreamHandler(ResultHandler), setDatagramHandler(ResultListener) and setHttpHandler(NamedLookup). They use the field types already declared. Unlike setPacketHandler, they do not push the new handler into listeners that are already open. setPacketHandler can do that only because a Listener2.setListener call already exists for ComponentRoute listeners. I have no matching call for the other listener kinds, and I won't invent one. Each setter's comment will say that open listeners keep the handler they were opened with, which already matches the comment inside setPacketHandler.

The second half is making order not matter. I considered throwing from listen() instead of logging, so callers would notice. That changes behaviour for every caller, and listen() is deliberately built so one bad address doesn't stop the rest. I'll keep the log and also keep the address in a pending list. An ArrayList from java.util fits, raw like the existing HashMap, and needs one new import. Every handler setter, setPacketHandler included, then calls a private openPending(). That method re-runs checkAddressSupported on each waiting address. Addresses that now pass are removed from the list and handed to openListener. The others stay.

I reuse checkAddressSupported instead of testing the field that was just set. That way the kind order stays in one place. The comment there already insists that the check and openListener must stay in step, and a third copy of the chain would only add a way to break it. Addresses are opened in the order they were given, because openPending walks the list forward and steps the index back after each removal.

Now the edge cases. An address of an unknown kind does not throw in checkAddressSupported; it is only logged there. It therefore never enters the pending list, and openListener logs it and returns, as it does today. The same address given twice while it waits is stored once, because of the contains test. An address that turns out to be listened on already, for example because a handler was cleared to null and then set again, reaches openListener. There the existing containsKey guard leaves the open listener alone. Setting a handler to null opens nothing, since the check still throws and the address keeps waiting.

Re-entrancy needs care. openListener ends with runOrDefer of a ListenerShutdownTask. If that task runs at once, it probably calls onListenerLost, then takeOverStatus, and possibly transformStatus. I am going to make transformStatus clear the pending list next to listeners.clear(). If that clear happens while openPending is looping, size() drops to zero and the loop just ends without an index error. That is also the intended result: a component whose status moved on should not open addresses later.

Clearing on status change matches what the class already does with its open listeners. It also means handlers set after shutdown do not quietly start listeners.

An example under the present lines: listen() receives a set holding a ComponentRoute address A, and streamHandler is null. The check throws "Stream addresses not supported here", the line is logged, and A is lost. No call on the class can ever open it. Under the new lines the same log line appears and A waits. A later setStreamHandler(h) finds A, passes the check, and calls openWithOptions(config,h). A is then in listeners and a child task. Now take the one existing pattern: setPacketHandler(this) then listen(bindAddress) with TransportFactory addresses. setPacketHandler runs openPending on an empty list, and listen opens the addresses exactly as today. Nothing waits, and nothing visible changes for that caller.

The listen() comment says unsupported addresses are logged and skipped, and the class comment does not say what happens to them. The listen() comment becomes false and needs rewording, and the class comment should add that such addresses wait for a handler. The setPacketHandler comment also has to mention that it opens waiting packet addresses.

A test should pin down several things. listen() before setStreamHandler must open the stream address once the handler is set. Listening on the same waiting address twice must open only one listener. A status change between listen() and the setter must leave the address unopened. Setting the packet handler must still update only ComponentRoute listeners that are already open.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.ArrayList;
 
 import prirono.collect.util.HashMap;
 import prirono.collect.util.IMapIterator;
@@ -7,7 +9,8 @@
 
 /**
  * Keeps at most one open listener per address. Each address kind can only be opened once the
- * handler for that kind has been set.
+ * handler for that kind has been set; addresses given to listen() before that wait and are
+ * opened when the handler for their kind is set.
  */
 public final class ReconfigurableListener extends LifecycleComponent
 {
@@ -17,6 +20,8 @@
 																	  private ResultHandler 			   streamHandler;
 																	  private ResultListener		   datagramHandler;
 																	  private NamedLookup incompleteHandler;
+																	  // Addresses given to listen() whose kind had no handler yet, in the order given.
+																	  private final ArrayList		   pending = new ArrayList();
 
 	/** Throws if no handler is set for the kind of the given address. */
 	private void checkAddressSupported(ConfigElement adr) throws ChainedException
@@ -35,7 +40,10 @@
 		{ Logger.logLevel((Object)("Strange type of socket address: "+adr.getClass()),5,"socksys"); }
 	}
 
-	/** Opens a listener for each address of the set; unsupported addresses are logged and skipped. */
+	/**
+	 * Opens a listener for each address of the set. An address whose kind has no handler yet is
+	 * logged and waits until a handler for its kind is set.
+	 */
 	public void listen(AddressList as)
 	{
 		// Each address is checked and opened on its own, so one unsupported address is logged
@@ -47,7 +55,8 @@
 			{ checkAddressSupported(items[i]);
 			  openListener(items[i]); }
 			catch (ChainedException e)
-			{ Logger.logFull(e,"Argument to ReconfigurableListener.listen(MultiSocketAddress) needs sanitizing: "+items[i],5,"socksys"); }
+			{ Logger.logFull(e,"Argument to ReconfigurableListener.listen(MultiSocketAddress) needs sanitizing: "+items[i],5,"socksys");
+			  if (!pending.contains(items[i])) pending.add(items[i]); }
 		}
 	}
 
@@ -75,9 +84,44 @@
 	@Override
 	protected Object transformStatus(int newStatus, Object arg)
 	{ listeners.clear();
+	  pending.clear();
 	  return super.transformStatus(newStatus,arg); }
 
-	/** Sets the packet handler and passes it on to the stream listeners already open. */
+	/** Opens the waiting addresses whose kind now has a handler; the others keep waiting. */
+	private void openPending()
+	{
+		// A listener lost at once may change the status, which clears pending and ends the loop.
+		for(int i=0; i<pending.size(); i++)
+		{
+			ConfigElement adr = (ConfigElement)pending.get(i);
+			try
+			{ checkAddressSupported(adr); }
+			catch (ChainedException e)
+			{ continue; }
+			pending.remove(i--);
+			openListener(adr);
+		}
+	}
+
+	/** Sets the stream handler and opens the waiting stream addresses. Open listeners keep the handler they were opened with. */
+	public void setStreamHandler(ResultHandler h)
+	{ streamHandler=h;
+	  openPending(); }
+
+	/** Sets the datagram handler and opens the waiting datagram addresses. Open listeners keep the handler they were opened with. */
+	public void setDatagramHandler(ResultListener h)
+	{ datagramHandler=h;
+	  openPending(); }
+
+	/** Sets the HTTP handler and opens the waiting HTTP addresses. Open listeners keep the handler they were opened with. */
+	public void setHttpHandler(NamedLookup h)
+	{ incompleteHandler=h;
+	  openPending(); }
+
+	/**
+	 * Sets the packet handler, passes it on to the stream listeners already open and opens the
+	 * waiting packet addresses.
+	 */
 	public void setPacketHandler(EventListener h)
 	{
 		packetHandler=h;
@@ -92,6 +136,7 @@
 			list.setListener(h);
 		  }
 		}}
+		openPending();
 	}
 
 	static HashMap getListeners(ReconfigurableListener l)
